An authentication outcome today carries a number and a message, and code that receives one can test it for success, but nothing says what sort of failure it is. A mistyped password, a missing request field, a locked account and a provider that timed out all look alike unless the caller keeps its own list of outcomes. Callers should be able to ask any outcome what kind of failure it is and whether repeating the same attempt is worthwhile, and a newly added outcome should not be able to skip being sorted. Existing names, codes, messages and the success test must stay unchanged.

Each constant of AuthenticationResult offers a caller two pieces of data: the Int in value and the text in detailMessage. The comment at the top says callers test the outcome with authSuccessful rather than by comparing codes. That works for a yes or no answer, but it stops being enough once a caller has to do something different for different failures.

Take TIMEOUT and WYVERN_INCORRECT_PASSWORD. The first is worth another go a moment later; the second needs the player to type something else. With the present members a caller can separate them only by naming constants or by reading value, and the opening comment steers people away from the latter. Every caller that cares therefore has to keep its own list, and such lists drift apart as constants are added.

The numbers cannot answer the question either. They are grouped by provider, so the 4000 series holds a missing ticket, an unanswered call and a banned user side by side. Below 1000, REDIS_FAILURE at 300 is a fault of our own storage while TIMEOUT at 431 is a fault in a call to a provider. Deriving the kind from a range of value would be wrong almost everywhere, and renumbering is out of the question because the codes may be stored or sent to clients.

So I want two answers from the enum itself. One is a small fixed set of kinds: the request was incomplete, the credentials were refused, the account is in a state that prevents login, the provider misbehaved, or we did. The other is whether the same attempt is worth repeating. They are related but not the same, which is why I keep them apart.

STEAM_HTTP_FORBIDDEN shows the difference. It belongs with the provider failures, because the exchange with Steam is what went wrong, yet a refusal will most likely be repeated if we send the same thing again. If retrying were derived from the kind alone, this code would be retried for no gain. The same caution applies to STEAM_HTTP_MALFORMED_RESPONSE and STEAM_UNKNOWN_ERROR, whose causes are not known to be temporary.

For the kind I considered an abstract member overridden in every constant, as detailMessage is. It would be consistent, but it spreads the classification over the whole enum, and the useful way to review it is to see all members of one kind together. A single when over this, used as an expression with no else branch, gives that view and keeps the same guarantee: a constant missing from it does not compile.

For retrying, the balance is different. Only a handful of constants say yes, so a default of false with overrides next to those constants reads better than another full listing. The default is also the safe side: someone who adds a constant and does not think about retries gets an outcome that is not repeated. The six that override it are REDIS_FAILURE, DATABASE_FAILURE, TIMEOUT, PROVIDER_NO_RESPONSE, STEAM_HTTP_NOT_OK and STEAM_HTTP_NO_RESPONSE. SYSTEM_ERROR keeps the default, since its name says nothing about the cause passing.

Both answers are functions and not properties. The @Transient on the overriding messages shows that somebody cares what a serializer picks up from these constants. A function named failureKind or retryable adds no backing field and no property, so a serializer that walks either should find what it finds today. It also matches the way authSuccessful is named.

Success needs a kind too. Returning null would push a null check onto every caller, so SUCCESS maps to NONE and nothing else does. AUTH_NOT_ATTEMPTED is the awkward one: it is not a success, but nobody made a mistake either. Folding it into NONE would break the rule that NONE means success, and calling it an internal fault would be misleading, so it gets NOT_ATTEMPTED of its own.

A few placements need judgement. FACEBOOK_INVALID_USER and FACEBOOK_INVALID_USER_ID sound like bad input, but I read them as the provider handing back nothing usable, so they go under PROVIDER. The missing email cases for Facebook, Twitter and Apple go under ACCOUNT, because the account offers no address to work with and resending the request does not change that. GOOGLE_INVALID_CREDENTIALS follows its name and goes under CREDENTIALS.

Worked through, TIMEOUT gives 431 and "Timed out calling provider" today, and nothing on the constant says more. Afterwards it gives those same two values, failureKind() returns PROVIDER and retryable() returns true. STEAM_HTTP_FORBIDDEN keeps 4023, also returns PROVIDER, and returns false for retryable(). WYVERN_INCORRECT_PASSWORD returns CREDENTIALS and false.

There is a limit to what retryable can promise. It describes the cause, not the payload. Some credentials are probably good for one use only, an authorization code for instance, and if a provider consumed one before the call timed out, sending it again would fail with a different outcome. The documentation should therefore speak of a fair chance and leave the number of attempts and the pause to the caller.

Some comments have to move with this. The one above TIMEOUT says it and PROVIDER_NO_RESPONSE differ in kind, which would contradict failureKind, where both are PROVIDER; it should say that they differ in how the call failed. The class comment lists what a new constant needs, and that now includes a place in failureKind and a decision about retrying. The opening comment should point readers to both questions and say that the number series does not answer them.

Tests should pin the rules and not just repeat the table. Over all constants, NONE should occur for SUCCESS only, and retryable should be true only where the kind is PROVIDER or INTERNAL. A second test should fix the exact set of six retryable constants, with STEAM_HTTP_FORBIDDEN checked by name as a provider failure that is not repeated. One sample per kind is then enough to catch a constant slipping into the wrong group. No existing caller needs to change, because value, detailMessage and the constant names stay as they are.

@@ -4,14 +4,17 @@
  * provider failures below 1000, then provider blocks in thousands (Facebook 1000s, Google 3000s,
  * Steam 4000s, Twitter 5000s, Apple 6000s, Wyvern's own accounts 10000s). Each constant supplies
  * its message by overriding the abstract property in its own body, and callers test the outcome
- * with authSuccessful rather than by comparing codes.
+ * with authSuccessful rather than by comparing codes. A caller that has to react to a failure asks
+ * failureKind what sort of failure it is, and retryable whether the same attempt is worth
+ * repeating; neither can be read from the numeric series, which group codes by provider only.
  */
 package com.dalrodor.wyvern
 
 /**
  * The code in value is set explicitly and does not depend on declaration order, so constants can
  * be moved without changing their numbers; a new constant must pick a number not already used,
- * inside its provider's series.
+ * inside its provider's series. It must also be listed in failureKind, which does not compile
+ * while a constant is missing there, and must override retryable if its cause can pass by itself.
  */
 enum class AuthenticationResult(val value: Int) {
 
@@ -32,11 +35,16 @@
 
     REDIS_FAILURE(300) {
         @Transient
-        override val detailMessage: String = "storage failure" },
+        override val detailMessage: String = "storage failure"
+
+        // Losing either store is usually a passing outage, so both storage codes can be retried.
+        override fun retryable(): Boolean = true },
 
     DATABASE_FAILURE(305) {
         @Transient
-        override val detailMessage: String = "database failure" },
+        override val detailMessage: String = "database failure"
+
+        override fun retryable(): Boolean = true },
 
 
     /**
@@ -57,16 +65,20 @@
 
 
     /**
-     * TIMEOUT (431) and PROVIDER_NO_RESPONSE (500) differ in kind: one is a call that ran too
-     * long, the other a call that came back empty.
+     * TIMEOUT (431) and PROVIDER_NO_RESPONSE (500) differ in how the call failed: one ran too
+     * long, the other came back empty. Both are provider failures that can be retried.
      */
     TIMEOUT(431) {
         @Transient
-        override val detailMessage: String = "Timed out calling provider" },
+        override val detailMessage: String = "Timed out calling provider"
+
+        override fun retryable(): Boolean = true },
 
     PROVIDER_NO_RESPONSE(500) {
         @Transient
-        override val detailMessage: String = "no response from provider" },
+        override val detailMessage: String = "no response from provider"
+
+        override fun retryable(): Boolean = true },
 
     PROVIDER_EMAIL_MISMATCH(600) {
         @Transient
@@ -126,11 +138,15 @@
 
     STEAM_HTTP_NOT_OK(4010) {
         @Transient
-        override val detailMessage: String = "Unexpected response from Steam servers" },
+        override val detailMessage: String = "Unexpected response from Steam servers"
+
+        override fun retryable(): Boolean = true },
 
     STEAM_HTTP_NO_RESPONSE(4015) {
         @Transient
-        override val detailMessage: String = "No response from Steam servers" },
+        override val detailMessage: String = "No response from Steam servers"
+
+        override fun retryable(): Boolean = true },
 
 
     STEAM_HTTP_MALFORMED_RESPONSE(4020) {
@@ -138,6 +154,8 @@
         override val detailMessage: String = "Malformed response from Steam server" },
 
     STEAM_HTTP_FORBIDDEN(4023) {
+        // A refusal rather than an outage: the same call would most likely be refused again, so
+        // retryable keeps its default of false here.
         @Transient
         override val detailMessage: String = "Error contacting Steam servers" },
 
@@ -250,4 +268,94 @@
      */
     abstract val detailMessage: String?
 
+    /**
+     * Tells whether the same attempt, repeated after a pause, has a fair chance of succeeding.
+     * False unless a constant overrides it, so an outcome nobody has considered is not repeated.
+     * How often to retry, and how long to wait, is left to the caller.
+     */
+    open fun retryable(): Boolean {
+        return false
+    }
+
+    /**
+     * Sorts the outcome by what went wrong, across all providers. There is deliberately no else
+     * branch, so a new constant does not compile until it is placed here.
+     */
+    fun failureKind(): FailureKind {
+        return when (this) {
+            SUCCESS -> FailureKind.NONE
+
+            AUTH_NOT_ATTEMPTED -> FailureKind.NOT_ATTEMPTED
+
+            PROVIDER_NOT_SUPPLIED,
+            INVALID_PROVIDER,
+            EMAIL_NOT_SUPPLIED,
+            FACEBOOK_NULL_ACCESS_TOKEN,
+            GOOGLE_NULL_OAUTH_TOKEN,
+            STEAM_NULL_SESSION_TICKET,
+            STEAM_NO_ID,
+            TWITTER_NULL_AUTH_TOKEN,
+            TWITTER_NULL_AUTH_TOKEN_SECRET,
+            APPLE_NULL_USER_ID,
+            APPLE_NULL_AUTH_CODE,
+            WYVERN_NO_PASSWORD -> FailureKind.REQUEST
+
+            PROVIDER_EMAIL_MISMATCH,
+            FACEBOOK_INVALID_CREDENTIALS,
+            GOOGLE_INVALID_CREDENTIALS,
+            GOOGLE_EMAIL_MISMATCH,
+            STEAM_INVALID_TICKET,
+            STEAM_ID_MISMATCH,
+            APPLE_INVALID_TOKEN,
+            APPLE_INVALID_USER_ID,
+            APPLE_NO_REFRESH_TOKEN,
+            APPLE_REFRESH_TOKEN_EXPIRED,
+            APPLE_INVALID_AUTH_CODE,
+            WYVERN_INCORRECT_PASSWORD -> FailureKind.CREDENTIALS
+
+            FACEBOOK_NO_EMAIL,
+            STEAM_USER_VAC_BANNED,
+            STEAM_USER_PUBLISHER_BANNED,
+            TWITTER_NO_EMAIL,
+            APPLE_EMAIL_NOT_FOUND,
+            WYVERN_NONEXISTENT_ACCOUNT,
+            WYVERN_EMAIL_NOT_VALIDATED,
+            WYVERN_ACCOUNT_LOCKED -> FailureKind.ACCOUNT
+
+            TIMEOUT,
+            PROVIDER_NO_RESPONSE,
+            FACEBOOK_INVALID_USER_ID,
+            FACEBOOK_INVALID_USER,
+            STEAM_HTTP_NOT_OK,
+            STEAM_HTTP_NO_RESPONSE,
+            STEAM_HTTP_MALFORMED_RESPONSE,
+            STEAM_HTTP_FORBIDDEN,
+            STEAM_UNKNOWN_ERROR -> FailureKind.PROVIDER
+
+            SYSTEM_ERROR,
+            REDIS_FAILURE,
+            DATABASE_FAILURE -> FailureKind.INTERNAL
+        }
+    }
+
+    /**
+     * What went wrong, independent of the provider involved.
+     */
+    enum class FailureKind {
+        // Nothing went wrong; only SUCCESS has this kind.
+        NONE,
+        // No attempt was made, so there is nothing to blame yet.
+        NOT_ATTEMPTED,
+        // The request lacks a field or names something unknown.
+        REQUEST,
+        // The request was complete, but what it presented was refused or did not match.
+        CREDENTIALS,
+        // The account is missing, barred or lacks something that login needs.
+        ACCOUNT,
+        // The exchange with the provider failed or gave nothing usable.
+        PROVIDER,
+        // The fault is on our own side.
+        INTERNAL
+    }
+
 }
